The dashboard gives no feedback when it has nothing to show. On a first launch with no cached items, the area under the spinner stays blank while the items load. If that load fails, the screen stays blank for good, with no hint that pulling down would retry. A valid result with no items looks exactly the same. A user can't tell "still loading", "failed" and "nothing here" apart, and may think the app is broken.

The dashboard should show a short centred message for each of these cases. The message should disappear once there are items to show. A failed reload must not hide items already on screen.

Today the grid is the only thing this fragment draws. `onCreateView` inflates `content_dashboard_plus`, finds the `GridLayout`, builds a `DashboardItemGridManager` on it, and returns the inflated view. Everything after that goes through `gridManager.populate`. That call happens in `onActivityCreated`, from held or cached items, and in the `loadItems` callback when the fetch result is a success with a valid value. Nothing else is ever put on screen.

Follow a first start with an empty cache. `onActivityCreated` finds `this.items` null and `getCachedItems()` returning null or invalid, so it calls `loadItems`. That starts the refresh spinner and fetches. Suppose the result is not a success. The callback skips `populate`, stops the spinner and forces a grid refresh. The existing comment there says the old views stay, but in this case there are no old views. The user is left with a blank page. A valid result whose item list is empty ends the same way: `populate` gets an empty list and the page is again blank.

So the gap is a missing status line, not missing data. The fragment already knows the three states it is in. There is a load in flight with nothing shown, a load that ended without usable items and nothing to fall back on, or a list that is simply empty. It just never tells the user.

Where should the text live? It could go into the layout resource, but I want this change confined to the fragment. The parent of the grid is a view I only know by id through the layout, and it may well be a scroll container that accepts a single child. Inserting a sibling next to the grid is therefore fragile. Putting the text inside the `GridLayout` would fight with the grid manager, which probably clears and refills that layout on every `populate`.

The robust option is to wrap the inflated view in a `FrameLayout` built in code. The inflated content fills the frame at match-parent, and a `TextView` sits centred on top of it. The `TextView` is not clickable, so touches pass through to the content below and the pull gestures that `setupRefresh(view)` wires up still work. `setupRefresh` keeps receiving the inflated view, as it does now. The program's test looks the grid up with `getView().findViewById(R.id.gridLayout)`, and that search walks down from the new root and still finds the grid. Whether `BaseFragment` expects `getView()` to be the inflated layout itself still has to be checked. It probably only uses it for lookups.

The text view is created hidden, with centred gravity, a 16sp text size and about 24dp of padding on each side. The padding is converted to pixels from the display density, so it looks the same on every screen. The three messages are constants in the fragment next to `tag2`. The fragment has no string resources of its own to extend here, and literals keep the change inside this class.

The state handling goes through a few small private helpers so every path agrees. `hasItemsToShow` is true only when `this.items` is non-null and non-empty. `showStatus` sets the text and makes the view visible, and `hideStatus` makes it gone. `showItems` calls `gridManager.populate` exactly as before, then shows the empty message if the list is null or empty and hides the status otherwise. Both `populate` calls in `onActivityCreated` and the one in the `loadItems` callback go through `showItems`. That way a rebuilt view, a cache hit and a fresh fetch all decide the message the same way.

`loadItems` shows the loading message right after `startRefreshing()`, but only when `hasItemsToShow()` is false. A pull on a populated dashboard therefore does not cover the grid with text. In the callback the success branch is unchanged apart from using `showItems`. A new `else if (!hasItemsToShow())` branch shows the failure message, which tells the user to pull down to retry. When items were already on screen, that branch is skipped: the grid keeps its old views and the status stays hidden, as it was before the load. The spinner stop and the forced `refreshIfNeeded(true)` still run in every case and in the same order. I update the comment above them so it mentions the message.

Now a concrete run: first launch, no cache, fetch fails. Today the result is a blank page once the spinner stops. With the new code, "Loading your dashboard…" appears while the fetch runs. When the callback sees the failed result with `this.items` still null, the text becomes "We couldn't load your dashboard. Pull down to try again." A short pull then calls `onShortPull`, which calls `loadItems`. Since `this.items` is still null, the loading text returns, and if the fetch now succeeds with, say, six items, `showItems` populates the grid and hides the text.

Second case: six items are already on screen and a long refresh fails. Today the six views stay. With the new code `hasItemsToShow()` is true, so no loading text appears, the failure branch is skipped and the six views stay with no message. A valid result with zero items gives the empty message, "There is nothing on your dashboard yet.", where today it gives a blank grid.

Rotation or any other view rebuild creates a fresh, hidden text view in `onCreateView`. `onActivityCreated` then sets the right state from the held items through `showItems`, so no stale message carries over from the old view. If a fetch callback arrives after the view is gone, it writes to the old, detached text view, which is harmless. I do not touch grid visibility. In every case where a message is shown the grid is empty anyway, and leaving it alone avoids a new way for the grid to get stuck hidden.

The file header claims that `onCreateView` creates the grid manager before anything else runs. That stays true, and the status view now has the same requirement, so I extend that sentence and mention the message in the summary. `isEmptyContent`, `getTitle`, the analytics name, the five-minute refresh window and the alerts task scheduling all stay as they are.

A test should pin down a few things. The loading text must be visible while a first fetch is pending with an empty cache. The failure text must appear when that fetch fails. The empty text must appear for a valid empty result. The text must be gone once items arrive. A failed reload over existing items must leave the grid populated and the text hidden. It should also check that the grid is still found under `getView()` after the view is wrapped.

@@ -4,13 +4,19 @@
  * onActivityCreated then fills the grid from items the fragment already holds, from
  * ApiDataManager's cache, or from a network fetch. Pull gestures reload the items, and
  * lastRefreshMillis limits grid refreshes on resume to one per five minutes.
+ * While nothing can be shown, a centred status message over the grid says whether the items
+ * are loading, failed to load or are simply empty; onCreateView creates that message view
+ * together with the grid manager, so it too exists before any later lifecycle method runs.
  */
 package com.fenvaza.mallcomm.fragment.dashboard2;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.gridlayout.widget.GridLayout;
 
@@ -27,8 +33,18 @@
 public class DashboardPlusFragment extends BaseFragment {
 
     private static String tag2 = "DashboardPlusFragment";
+
+    // Texts of the status message shown when the grid has nothing to display.
+    private static final String MESSAGE_LOADING = "Loading your dashboard…";
+    private static final String MESSAGE_FAILED = "We couldn't load your dashboard. Pull down to try again.";
+    private static final String MESSAGE_EMPTY = "There is nothing on your dashboard yet.";
+
     private GridLayout gridLayout;
     private DashboardItemGridManager gridManager;
+    /**
+     * Centred over the grid; hidden whenever there are items to show.
+     */
+    private TextView statusText;
     /**
      * Kept while the fragment instance lives, so a rebuilt view can be repopulated without a
      * fetch.
@@ -44,14 +60,24 @@
         DashboardLogger.log(tag2,"get");
         startRefreshing();
 
+        // With nothing on screen yet, say that the dashboard is on its way instead of leaving
+        // a blank area under the spinner. A populated grid is not covered by the message.
+        if (!hasItemsToShow()) {
+            showStatus(MESSAGE_LOADING);
+        }
+
         // The callback's parameter is the fetch result; this.items is the field it updates.
         ApiDataManager.getInstance().fetchItems(items -> {
             if (items.isSuccess() && items.getValue() != null && items.getValue().isValid()) {
                 this.items = items.getValue().getItems();
-                gridManager.populate(this.items);
+                showItems(this.items);
+            } else if (!hasItemsToShow()) {
+                // Nothing earlier to fall back on, so say that the load failed and how to retry.
+                showStatus(MESSAGE_FAILED);
             }
             // The spinner stops and the grid is refreshed even when the result failed or was
-            // invalid; in that case the old views stay.
+            // invalid; in that case the old views stay, and the failure message shows only
+            // when there were no old items.
             stopRefreshing();
             refreshIfNeeded(true);
         });
@@ -73,6 +99,41 @@
 
     }
 
+    // True when the fragment holds at least one item the grid can display.
+    private boolean hasItemsToShow() {
+        return items != null && !items.isEmpty();
+    }
+
+    // Fills the grid and shows the empty message when there is nothing to fill it with.
+    private void showItems(List<DashboardItem> shown) {
+        gridManager.populate(shown);
+        if (shown == null || shown.isEmpty()) {
+            showStatus(MESSAGE_EMPTY);
+        } else {
+            hideStatus();
+        }
+    }
+
+    private void showStatus(String message) {
+        statusText.setText(message);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusText.setVisibility(View.GONE);
+    }
+
+    // Builds the hidden, centred message view; it is not clickable, so pulls reach the content.
+    private TextView createStatusText(LayoutInflater inflater) {
+        TextView text = new TextView(inflater.getContext());
+        int padding = Math.round(24 * inflater.getContext().getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        text.setGravity(Gravity.CENTER);
+        text.setTextSize(16);
+        text.setVisibility(View.GONE);
+        return text;
+    }
+
     @Override
     public synchronized void onLongRefresh() {
 
@@ -129,14 +190,15 @@
 
         // Items held from an earlier view are reused and refreshed only if stale; items taken from
         // the cache are populated and refreshed at once; with neither, loadItems fetches.
+        // Either way the status message is set to match what the grid now holds.
         if (this.items != null) {
-            gridManager.populate(this.items);
+            showItems(this.items);
             refreshIfNeeded(false);
         } else {
             ItemsResult result = ApiDataManager.getInstance().getCachedItems();
             if (result != null && result.isValid()) {
                 items = result.getItems();
-                gridManager.populate(this.items);
+                showItems(this.items);
                 refreshIfNeeded(true);
             } else {
                 loadItems();
@@ -164,7 +226,16 @@
 
         gridManager = new DashboardItemGridManager(gridLayout, this);
 
-        return view;
+        // The inflated content fills a frame and the status message sits centred on top of it.
+        statusText = createStatusText(inflater);
+
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(statusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return root;
     }
 
     @Override
